Tapping play again on the same voice clip while it is still loading is silently ignored. The clip then starts as soon as it is ready, even though the user asked to pause it, and the UI never hears that the tap happened. A second tap on the clip that is already current should always toggle between pause and resume, including during preparation. A pause requested before the audio is ready should leave it paused once it is prepared, and listeners should be told about the pause right away. A later tap should resume it as usual.

The player toggles on repeated `play` calls for the same media. When `current` and `player` are set and `same(current, info)` holds, it checks `player.isPlaying()` and either pauses or starts, then notifies `playPause` or `playStart`. Before that check there is a guard: if `prepared` is still false, the method just returns. `MediaPlayer` cannot be paused or started before `onPrepared`, so the guard avoids an illegal state call. It also throws away the user's intent completely.

Take a concrete sequence. `play(ctx, A)` creates a player and calls `prepareAsync()`. While that runs, the user taps the same item again and `play(ctx, A)` comes in. With the present lines, `prepared` is false, so nothing happens and no listener is called. When `onPrepared` fires, it sets `prepared = true`, calls `mp.start()` and sends `playStart(A)`. The audio plays although the last thing the user did was ask to stop it. With slow network sources, which is exactly when preparation takes long enough to tap twice, this happens easily.

The fix is to remember the toggle while the player is not ready, and apply it once it is. I want a private flag that means "pause when prepared". In the not-prepared branch, the tap flips this flag. When it becomes true, listeners get `playPause(current)` at once, so the UI can switch its icon just as it does for a pause on a prepared player. When it flips back to false, nobody is notified: the clip was never reported as started, and `playStart` will come from `onPrepared` as it does today. That keeps listener events matched to real state. Listeners never see a `playStart` for audio that is not yet playing.

`onPrepared` then checks the flag before starting. If a pause is pending, it marks the player as prepared, clears the flag and returns without `mp.start()` and without `playStart`. The player now sits prepared and not playing. The next `play` for the same media takes the existing prepared path: `player.isPlaying()` is false, so it calls `start()` and notifies `playStart`. No new resume logic is needed; the pending pause just turns into the ordinary paused state.

I considered calling `pause()` directly on the unprepared player, or calling `start()` and then `pause()` in `onPrepared`. The first is an illegal state call on `MediaPlayer` and would probably end up in `onError` and `fail`. The second plays a short blip of audio and sends a `playStart` immediately followed by a `playPause`, which is noisy for listeners. Not starting at all is cleaner. I also thought about cancelling the load on the second tap. That would change the class's documented behaviour that a repeated play toggles pause and resume, so I keep the toggle semantics.

The flag must not leak between players. `releasePlayer` already resets `prepared`, and every path that drops a player goes through it: switching media in `play`, `stop`, and by extension `fail` and the end of `onCompletion`. So the flag is reset there too. A new clip always starts unpaused, and a stop during a pending pause leaves nothing behind. `onPrepared` also clears the flag when it consumes it, so nothing stale remains on the live player.

Edge cases I checked: an even number of taps while preparing leaves the flag false, so the clip starts normally with a single `playStart`. An error while a pause is pending goes through `fail`, which calls `stop` and so `releasePlayer`, and the flag is cleared. `isPlaying`, `getDuration` and `getCurrentPosition` keep their present behaviour because they already depend on `prepared`. A paused-on-prepare player correctly reports not playing, with the real duration. The loop handling in `onCompletion` is unaffected because it only runs after playback has started.

Both managers reach this through `player.play(...)`, so the change sits entirely inside this class and neither caller changes. A test should pin down three things. First, a second `play` of the same media before preparation sends exactly one `playPause`, and `onPrepared` then does not start the player or send `playStart`. Second, a third `play` starts it with a `playStart`. Third, two taps before preparation give the old behaviour of a single `playStart` on prepare.

@@ -20,6 +20,8 @@
 	private MediaPlayer player;
 	private MediaInfo current;
 	private boolean prepared;
+	/** 准备完成前再次 play 同一段媒体时记录的暂停请求，准备完成后不自动开始播放。 */
+	private boolean pauseWhenPrepared;
 	private int played;
 
 	void addListener(MediaPlayListener listener) {
@@ -34,6 +36,13 @@
 		}
 		if (current != null && player != null && same(current, info)) {
 			if (!prepared) {
+				// 还在准备中，不能直接操作 MediaPlayer，先记下切换请求，准备完成后再生效
+				pauseWhenPrepared = !pauseWhenPrepared;
+				if (pauseWhenPrepared) {
+					for (MediaPlayListener l : copy()) {
+						l.playPause(current);
+					}
+				}
 				return;
 			}
 			if (player.isPlaying()) {
@@ -97,6 +106,11 @@
 			return;
 		}
 		prepared = true;
+		if (pauseWhenPrepared) {
+			// 准备期间已请求暂停：保持暂停，下次 play 时再开始
+			pauseWhenPrepared = false;
+			return;
+		}
 		mp.start();
 		for (MediaPlayListener l : copy()) {
 			l.playStart(current);
@@ -145,6 +159,7 @@
 			player = null;
 		}
 		prepared = false;
+		pauseWhenPrepared = false;
 	}
 
 	private List<MediaPlayListener> copy() {
